When a payment status reply cannot be turned into a known state, the model quietly hands back null and leaves no trace. A missing "paymentstatus" object, a blank status string and a status the app does not know (say a new value the server starts sending) all look the same to the screens that react to payment results, and the server's error message is dropped along with them. Make these cases show up in logcat with the raw value, the accepted values and the error message, so a stuck or mis-routed payment can be diagnosed. Parsing results, the Parcel layout and the JSON mapping stay as they are.

The nested PaymentStatusInfo holds two strings that Gson fills from the reply, errorMessage and paymentStatus. Its getPaymentStatus trims the raw status and compares it case-insensitively with each PaymentState value, returning the first match. When the string is null, blank or matches nothing, it returns null, and the javadoc tells callers to handle that. The outer PaymentResponse wraps one PaymentStatusInfo and simply returns it from its own getPaymentStatus, which can also be null when the reply has no "paymentstatus" object or a null one was parcelled.

The weakness is that all of these null paths are silent. The activity that handles payment results compares the state against CANCELLED and AWAITING and so on; a null falls through every comparison. From the outside, "the server said refunded", "the server sent no status but an error message" and "the whole status object was missing" are indistinguishable, and the one field that explains the failure, errorMessage, is never looked at on that path. The fix is diagnostic, not behavioural: every path that ends in null should say why.

I want to keep results exactly as they are. So getPaymentStatus still returns null in the same three cases and the same constant in the matching case; it only gains warnings on the null exits. I split the empty case from the unmatched case because they mean different things: a missing or blank status usually comes with an error message from the server, while an unmatched one means the enum is behind the server. The first warning reads "Payment status is missing" or "Payment status is blank" followed by the error message; the second reads "Unrecognised payment status", the raw untrimmed string in quotes, the list of accepted values, and the error message. I keep the raw string rather than the trimmed one in that message so stray whitespace or odd characters stay visible.

For the list of accepted values I give PaymentState a small static helper that walks values() in declaration order and builds a bracketed, comma-separated string of the value strings. That keeps the warning correct when someone adds a constant, which matches the promise in the enum's comment that a new constant is recognised with no other change; the comment stays true and needs no mending. I considered Arrays.toString(PaymentState.values()), which needs no helper, but it prints the constant names (AWAITING, PAID) rather than the strings the server must send, and the whole point of the message is to compare the raw reply against what is accepted.

While touching getPaymentStatus I hoist the trimmed string into a local so trim runs at most twice per call instead of once more per constant tried. The comparison is the same equalsIgnoreCase against value(), in the same order, so the result cannot change.

On the outer class, the nested object being null is the other silent case. I log a warning in the outer getPaymentStatus when the field is null, noting that callers get null. That is where the absence actually bites, because callers chain into the nested getter from there. I also add debug lines at the parcel boundaries: the outer constructor notes when readParcelable hands back null, and the outer writeToParcel notes when it is about to write a null status. Those two tell apart "the server never sent it" from "it was lost crossing a Parcel", which is otherwise hard to reason about since writeParcelable and readParcelable handle null without complaint.

The nested class gets the same treatment at its Parcel boundary: the constructor logs at debug level what it read, and writeToParcel logs what it is about to write. The read order stays errorMessage then paymentStatus and the write order stays the same, so the stored layout is untouched; the logging only follows the reads and precedes the writes.

I use android.util.Log, from the same platform the class already leans on for Parcel and Parcelable, so one import is all that is needed. A single tag, "PaymentResponse", is declared as a private static final String in the outer class; the nested static class can read a private static of its enclosing class directly, so both share one logcat filter. The tag is short enough for the old length limit on tags. Warnings go through Log.w because they mark a reply the app cannot act on; the parcel traces go through Log.d since they fire on every round trip and are only interesting while debugging.

Serialization needs a moment's thought because both classes are Serializable and filled by Gson. A static field is not part of an object's serialized state, and Gson's default exclusions skip static fields, so adding TAG changes neither the Java serialized form nor the JSON mapping. The new enum method is static and adds no state to the constants. The SerializedName keys "paymentstatus" and "errormessage" stay as they are, so nothing the server relies on moves.

Take a reply whose status is "refunded" and whose errormessage is absent. Today getPaymentStatus trims it to "refunded", finds no match among awaiting, paid and cancelled, and returns null with nothing logged. Afterwards it returns the same null and logs: Unrecognised payment status "refunded", expected one of [awaiting, paid, cancelled], error message: null. A reply with " Paid " still trims to "Paid", matches PAID case-insensitively and returns PAID without any warning, exactly as now.

A second example: status absent and errormessage "Card declined". Today the null check on paymentStatus returns null silently. Afterwards the same branch logs "Payment status is missing, error message: Card declined" before returning null. With a status of "   " the trimmed string is empty, the same branch is taken and the message says "blank" instead of "missing", since the raw field is not null.

There is some risk of noise. getPaymentStatus on the nested class is probably called more than once per result, since the activity tests the state in several places, so an unknown status may warn a few times per reply. I accept that; the alternative of remembering that a warning was already issued would add mutable state to a Parcelable and Serializable model, which is worse than a repeated line in logcat. The debug lines on Parcel read and write are cheap and filtered out in normal use.

Logging the error message is deliberate: it is text the server intends the client to act on, not payment credentials, and it is the single most useful clue when the status is empty. I do not log anything beyond the two strings the model already holds.

For tests, the behaviour to pin down is that results do not change: null, blank and unmatched inputs still give null, a padded mixed-case known value still gives its constant, and a Parcel round trip still restores both strings in order and a null nested object as null. The new helper should return "[awaiting, paid, cancelled]" for the current constants. Because Log is a platform class, plain JVM unit tests that reach these paths probably need Robolectric or the Gradle option that makes unmocked Android methods return defaults; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,12 +16,22 @@
 
 public class PaymentResponse implements Parcelable, Serializable
 {
+
+    /**
+     * Tag shared by the outer and the nested class, so every payment status message can be found
+     * with one logcat filter. It is static, so Gson and Java serialization both skip it.
+     */
+    private static final String TAG = "PaymentResponse";
 
     public PaymentResponse(Parcel parcel)
     {
         // readParcelable uses the PaymentStatusInfo class loader to find the class written by
         // writeParcelable; a null status written on the other side comes back as null.
         this.paymentStatus = parcel.readParcelable(PaymentStatusInfo.class.getClassLoader());
+        if (this.paymentStatus == null)
+        {
+            Log.d(TAG, "Unparcelled PaymentResponse without a payment status object");
+        }
     }
 
     @SerializedName("paymentstatus")
@@ -28,6 +39,10 @@
 
     public PaymentStatusInfo getPaymentStatus()
     {
+        if (paymentStatus == null)
+        {
+            Log.w(TAG, "Payment response has no \"paymentstatus\" object; callers get null");
+        }
         return paymentStatus;
     }
 
@@ -39,6 +54,8 @@
             // Order must match writeToParcel: error message first, then the status string.
             this.errorMessage = parcel.readString();
             this.paymentStatus = parcel.readString();
+            Log.d(TAG, "Unparcelled payment status \"" + this.paymentStatus + "\", error message \""
+                    + this.errorMessage + "\"");
         }
 
         @SerializedName("errormessage")
@@ -55,18 +72,28 @@
         /**
          * Trims the raw string and compares it case-insensitively with each enum value in
          * declaration order, so " Paid " gives PAID. A null, blank or unmatched string yields
-         * null, so callers must handle that case.
+         * null, so callers must handle that case. Every null result is logged as a warning with
+         * the raw string and the server's error message, so a status the app does not know can
+         * be told apart from a missing one.
          */
         public PaymentState getPaymentStatus()
         {
-            if (this.paymentStatus == null || this.paymentStatus.trim().isEmpty()) return null;
+            if (this.paymentStatus == null || this.paymentStatus.trim().isEmpty())
+            {
+                Log.w(TAG, "Payment status is " + (this.paymentStatus == null ? "missing" : "blank")
+                        + ", error message: " + this.errorMessage);
+                return null;
+            }
+            String trimmedStatus = this.paymentStatus.trim();
             for (PaymentState paymentState : PaymentState.values())
             {
-                if (this.paymentStatus.trim().equalsIgnoreCase(paymentState.value()))
+                if (trimmedStatus.equalsIgnoreCase(paymentState.value()))
                 {
                     return paymentState;
                 }
             }
+            Log.w(TAG, "Unrecognised payment status \"" + this.paymentStatus + "\", expected one of "
+                    + PaymentState.knownValues() + ", error message: " + this.errorMessage);
             return null;
         }
 
@@ -94,6 +121,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            Log.d(TAG, "Parcelling payment status \"" + this.paymentStatus + "\", error message \""
+                    + this.errorMessage + "\"");
             dest.writeString(this.errorMessage);
             dest.writeString(this.paymentStatus);
         }
@@ -120,6 +149,21 @@
             {
                 return this.value;
             }
+
+            /**
+             * Lists every value string in declaration order, such as "[awaiting, paid]", for
+             * diagnostic messages only.
+             */
+            public static String knownValues()
+            {
+                StringBuilder builder = new StringBuilder("[");
+                for (PaymentState paymentState : values())
+                {
+                    if (builder.length() > 1) builder.append(", ");
+                    builder.append(paymentState.value());
+                }
+                return builder.append(']').toString();
+            }
         }
     }
 
@@ -147,6 +191,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (this.paymentStatus == null)
+        {
+            Log.d(TAG, "Parcelling PaymentResponse without a payment status object");
+        }
         dest.writeParcelable(this.paymentStatus, flags);
     }
 }
